The what's-new test named for closing on a not-found or server error of its own page only ever checks the 500. A 404 on the page itself is never tested. That case should close the screen with the error message like the 500 does, and it should be covered.

The test `onlyANotFoundOrServerErrorOfItsOwnPageClosesIt` makes three calls to `onReceivedHttpError`. A 404 for `img/logo.png` and a 403 for `reactmobile/whatsnew` must leave the screen open. A 500 for `reactmobile/whatsnew` must finish it and show `OopsUnexpectedError`. The method name promises that a not-found on the page closes the screen, but no call sends a 404 for the page URL. The only 404 in the file is for another resource. If the activity stopped treating its own 404 as fatal, every test would still pass, and the user would be left looking at the portal's not-found page with back ignored.

The header comment has the same gap. It lists "a 500 on its own page" as a closing case and says nothing about a 404 there. So the file's own description and its test name disagree.

I could add the missing call to the end of the existing test. But once the 500 has finished the activity, a later 404 would prove nothing. Inserting the 404 before the 500 has a similar problem: the 500 assertions would then show nothing about the 500 if the 404 had already closed the screen. A separate test opens a fresh screen and sends only a 404 on the page URL. That keeps both outcomes independent and leaves the existing checks as they are.

The new test uses the same page URL string as the 500 call, so it follows whatever matching the activity already relies on. After `open()`, a 404 for `https://portal.example/reactmobile/whatsnew` must make `isFinishing()` true and leave `OopsUnexpectedError` as the latest toast. The toast check assumes the activity handles a 404 on its page the same way as the 500, which the test name implies but still has to be confirmed against the activity. The 404-for-image and 403-on-page cases stay in the existing test unchanged, so the line between "own page, 404 or 500" and everything else is pinned from both sides. The header comment is updated to list the 404 on the page among the closing cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the what's-new screen on a portal URL with a signed-in token, and calls its web view
  * client's callbacks directly as the web view would. Back and ordinary links leave it open. The
- * close link, a load error, or a 500 on its own page finish it, with an error toast on the 500. A
- * 404 for another resource or a 403 on the page keeps it open, and a launch with no extras closes
- * it with a message.
+ * close link, a load error, or a 404 or 500 on its own page finish it, with an error toast on the
+ * 404 and the 500. A 404 for another resource or a 403 on the page keeps it open, and a launch
+ * with no extras closes it with a message.
  */
 package com.bravorio.aridriver;
 
@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void aNotFoundOfItsOwnPageClosesIt() {
+        open();
+        // Unlike a 404 for another resource, the page itself missing is fatal: the screen finishes
+        // with the error toast rather than showing the portal's not-found page.
+        client.onReceivedHttpError(web, request("https://portal.example/reactmobile/whatsnew"), status(404));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.OopsUnexpectedError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLoadErrorClosesIt() {
         open();
         // A host lookup failure on the page's own URL closes the screen; the error is built inline
